Creating a payment order always pops up the shared loading dialog, so a game that shows its own progress screen while the order is created gets two spinners stacked on top of each other. Callers should be able to create an order without the built-in dialog, while existing calls keep showing it.

Today the only constructor calls LoadingDialog.getInstance().show(activity) right after the base constructor. onTaskFinished then calls dismiss() before handing the result on. Nothing lets a caller opt out. The dialog is tied to creating the task, so a caller cannot even suppress it afterwards, because by then it is already on screen. A game with its own "processing purchase" overlay has no way to avoid the duplicate UI.

I want to keep the current behaviour as the default, because the existing call site in the API class builds the task with the thirteen-argument signature and expects the dialog. So that signature stays and simply forwards to a new constructor with a trailing boolean showLoading, passing true. The new constructor does the real work: it stores the flag in a field and only shows the dialog when the flag is set. A setter would not work here, since the dialog is shown during construction. Subclassing and overriding would still show the dialog in super's constructor, so an explicit argument is the clean route.

The dismiss side has to honour the same flag. The dialog is a process-wide singleton. If a task created without the dialog still called dismiss() unconditionally, it could close a dialog that some other task or the game itself put up. So onTaskFinished only dismisses when this task showed it, and the comment there is reworded to say so. The field is package-visible like its neighbours. Nothing in the request or the response changes, so CreateOrderRequest still receives exactly the same values in the same order.

For example, new PayCreateTask(activity, tag, ..., callback) behaves as today: showLoading is true, the dialog appears, and it is dismissed on success and on failure. Passing the extra argument false gives no show() call and no dismiss() call, and the order request itself is identical. A test should check both paths: the dialog is shown and dismissed with the old signature, and with false it is neither shown nor touched when the task finishes with an error.

@@ -33,6 +33,7 @@
     int goodsCount;
     float price;
     JSONObject gameOrderInfo;
+    boolean showLoading;
 
     public PayCreateTask(Activity activity,
                          String tag,
@@ -47,9 +48,31 @@
                          float price,
                          JSONObject gameOrderInfo,
                          TaskCallback userCallback) {
+        this(activity, tag, deviceId, userInfo, payMethod, currency, gameOrderId, goodsId, goodsName,
+                goodsCount, price, gameOrderInfo, userCallback, true);
+    }
+
+    public PayCreateTask(Activity activity,
+                         String tag,
+                         String deviceId,
+                         LoginInfo userInfo,
+                         int payMethod,
+                         String currency,
+                         String gameOrderId,
+                         String goodsId,
+                         String goodsName,
+                         int goodsCount,
+                         float price,
+                         JSONObject gameOrderInfo,
+                         TaskCallback userCallback,
+                         boolean showLoading) {
         // Unlike OrderTask, null is passed as the third base argument.
         super(activity, tag, null, userCallback);
-        LoadingDialog.getInstance().show(activity);
+        // Callers that draw their own progress UI pass false to skip the shared dialog.
+        this.showLoading = showLoading;
+        if (showLoading) {
+            LoadingDialog.getInstance().show(activity);
+        }
         this.deviceId = deviceId;
         // userInfo must not be null; uid and token are copied now, so a later change of login is
         // not seen by this task.
@@ -81,8 +104,10 @@
 
     @Override
     protected void onTaskFinished(TaskResult result, TaskCallback userCallback) {
-        // The dialog shown in the constructor closes for success and failure alike.
-        LoadingDialog.getInstance().dismiss();
+        // The dialog, when the constructor showed it, closes for success and failure alike.
+        if (showLoading) {
+            LoadingDialog.getInstance().dismiss();
+        }
         super.onTaskFinished(result, userCallback);
     }
 
